Both rename tests repeat the same steps by hand: open the more-menu entry, fetch the latest dialog, type into its edit field and press the right button. Any change to how the rename dialog is reached or confirmed has to be made twice, and the reasons for those steps live only in comments in the first test. The rename flow should be written once, with every check unchanged.

After `setUp` has opened the more menu, each rename test does the same four things. It clicks `R.id.select_item4` through `clickInDialog` and takes `ShadowDialog.getLatestDialog()`. It casts `R.id.view_dialog_edittext_view` to `EditText` and sets the text. Then it clicks `R.id.view_dialog_edittext_button_right`. The only difference is the name typed: "厨房电饭煲" in one test and a 17-character string in the other. The first test also checks the dialog's content between opening it and typing. Two comments explain why item4 is rename and why the right button is 确定, but they sit in only one test. The second test repeats the same ids with no explanation, so a changed id or a changed way of confirming has to be found and fixed in two places.

I want two small private helpers instead of one `renameTo(name)` that does everything. The first test must read the dialog with `Screens.read` after it opens and before text is typed. A single helper would either drop that check, which a test change must not do, or need a callback. So one helper opens the rename entry and returns the `Dialog`. The other takes that dialog and a name, fills the field and presses the right button. The first test calls them with its content assertion in between. The second test nests them as `confirmName(openRename(), …)`. I am leaving the delete test's `select_item3` flow alone. It uses a different dialog layout and a different button, and folding it into a generic menu helper would widen the change past the rename duplication this is about.

The comments need to move too. "select_item4 opens the rename dialog" belongs on the opening helper. The remark about the right button being 确定 belongs on the confirming helper. In the first test, the comment on the content check now says that this check is what confirms item4 is the rename entry, so nothing it states becomes false. The helpers declare `throws Exception`, like the test methods do, because I have not checked whether `clickInDialog` throws checked exceptions. All the calls they make are already used in the file in the same way, so no import changes.

Behaviour has to stay exactly as it is. For the first test, the dialog still reads "[重命名, <>, [取消], [确定]]" before typing. After confirming, the device name is "厨房电饭煲" locally and, after the wait, in `cooker.cloud.property`. For the second test, the same 17-character string is typed and confirmed. After `Screens.settle(500)` the cloud property map still has no "name" key. The order of clicks is the same as today: item4, then the right button, with `setText` before the second click. The helpers add no assertions and drop none.

Nothing outside this test class calls these members, and the new helpers are private, so nothing else needs to change. If a further rename case is wanted later, such as a name of exactly the allowed length, it can reuse both helpers directly.

@@ -52,16 +52,24 @@
         click(screen, R.id.devcontrol_more);
     }
 
+    /** Opens the rename dialog from the more menu: select_item4 is the rename entry. */
+    private Dialog openRename() throws Exception {
+        clickInDialog(R.id.select_item4);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the rename dialog and presses its right button, 确定. */
+    private void confirmName(Dialog rename, String name) throws Exception {
+        ((EditText) rename.findViewById(R.id.view_dialog_edittext_view)).setText(name);
+        clickInDialog(R.id.view_dialog_edittext_button_right);
+    }
+
     @Test
     public void renamedApplianceKeepsItsNameInTheCloud() throws Exception {
-        // select_item4 opens the rename dialog, as the content check below shows.
-        clickInDialog(R.id.select_item4);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        // the title, the name, then 取消 and 确定
+        Dialog rename = openRename();
+        // the title, the name, then 取消 and 确定; this content check confirms item4 is the rename entry
         assertEquals("[重命名, <>, [取消], [确定]]", Screens.read(rename.getWindow().getDecorView()).toString());
-        ((EditText) rename.findViewById(R.id.view_dialog_edittext_view)).setText("厨房电饭煲");
-        // The right button is 确定, the last entry in the dialog read above.
-        clickInDialog(R.id.view_dialog_edittext_button_right);
+        confirmName(rename, "厨房电饭煲");
 
         // The local name is checked at once, while the cloud write is asynchronous, hence the wait
         // that follows.
@@ -72,10 +80,7 @@
 
     @Test
     public void tooLongANameIsRefused() throws Exception {
-        clickInDialog(R.id.select_item4);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.view_dialog_edittext_view)).setText("一二三四五六七八九十一二三四五六七");
-        clickInDialog(R.id.view_dialog_edittext_button_right);
+        confirmName(openRename(), "一二三四五六七八九十一二三四五六七");
 
         // The name has 17 characters; settling 500 ms gives any upload time to happen, so a
         // missing "name" key means it was never sent, not only not sent yet.
